The styleable test assumes every array name ends at the first underscore. Declare-styleable names can contain underscores themselves, so their index constants get checked against the wrong array or fail to find one. Each index constant should be checked against the array it really belongs to.

In styleableIndexesFitTheirArrays, every int constant in R.styleable is tied to an array by cutting its name at the first underscore. For ListView_android_divider that gives ListView, which is right. Styleable arrays are not always single words, though. A declare-styleable named with a dot or underscore produces an int[] field whose own name contains an underscore, and its index constants have that whole name as their prefix. Take arrays Outer and Outer_Inner with a constant Outer_Inner_size. The present code picks Outer and checks the index against Outer's length. It also records the index in Outer's set of indexes, where it can falsely collide with Outer's own constants. If only Outer_Inner exists, getField("Outer") throws NoSuchFieldException, and that error says nothing about the real cause.

The code already suggests the fix. The int[] fields are the true set of array names. So I collect those first, in their own pass over the declared fields. While doing that I keep the existing ascending-order check, and I store each array by name. Then, for each int constant, the owner is the longest array name that, followed by an underscore, is a prefix of the constant's name. Taking the longest match is what separates Outer_Inner_size, which belongs to Outer_Inner, from a constant such as Outer_size, which belongs to Outer. Splitting at the last underscore would not work, because attribute names like android_divider contain underscores too.

When no array matches, the test currently throws from getField. I replace that with assertNotNull and a message naming the constant, so the check stays just as strict but the failure is readable. The bounds check, the duplicate-index check and the final assertNotNull calls for ListView and ZrcAbsListView stay as they are. For ListView_android_divider the lookup still resolves to ListView, unless an array whose name starts with ListView_ also happens to prefix it. In that case the longer name really is the owner.

Running the order check in its own first pass changes only when it runs, not what it asserts. The comment about the strict less-than goes with it unchanged. The old comment about the first underscore would become false, so I replace it with one that describes the longest-prefix match.

@@ -65,26 +65,38 @@
     /** Each styleable array is ascending and its index constants point inside it, none twice. */
     @Test
     public void styleableIndexesFitTheirArrays() throws Exception {
-        Map<String, Set<Integer>> indexes = new HashMap<>();
+        Map<String, int[]> arrays = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int.class) {
-                String name = field.getName();
-                // The array name is the text before the first underscore, so
-                // ListView_android_divider maps to ListView; getField throws if that array is
-                // absent.
-                String array = name.substring(0, name.indexOf('_'));
-                int[] attrs = (int[]) R.styleable.class.getField(array).get(null);
-                int index = field.getInt(null);
-                assertTrue(name, index >= 0 && index < attrs.length);
-                assertTrue(name + " repeats an index",
-                        indexes.computeIfAbsent(array, a -> new HashSet<>()).add(index));
-            } else if (field.getType() == int[].class) {
+            if (field.getType() == int[].class) {
                 int[] attrs = (int[]) field.get(null);
                 // The strict less-than also rejects equal neighbours, while arrays of length 0 or
                 // 1 pass.
                 for (int i = 1; i < attrs.length; i++) {
                     assertTrue(field.getName() + " out of order at " + i, attrs[i - 1] < attrs[i]);
                 }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        Map<String, Set<Integer>> indexes = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                String name = field.getName();
+                // An array name may hold underscores itself, so the owner is the longest array
+                // name followed by an underscore that prefixes the constant: Outer_Inner_size
+                // maps to Outer_Inner rather than Outer, and ListView_android_divider to ListView.
+                String array = null;
+                for (String candidate : arrays.keySet()) {
+                    if (name.startsWith(candidate + "_")
+                            && (array == null || candidate.length() > array.length())) {
+                        array = candidate;
+                    }
+                }
+                assertNotNull(name + " has no array", array);
+                int[] attrs = arrays.get(array);
+                int index = field.getInt(null);
+                assertTrue(name, index >= 0 && index < attrs.length);
+                assertTrue(name + " repeats an index",
+                        indexes.computeIfAbsent(array, a -> new HashSet<>()).add(index));
             }
         }
         // These checks make the test fail if no index constants for these arrays were seen.
